The startup question about enabling push notifications and background download can only be asked once. After it has been shown, nothing lets the app ask again or even find out whether it was asked, because the stored flag is private. Apps need to re-offer the question, for example from a settings screen or after a reset, without clearing all app data.

Today displayEnableNotificationsPopup reads SHARED_PREFS_IS_STARTUP_POPUP_QUESTION_ALREADY_ASKED through loadFromSharedPrefs. If the value is false, it shows the dialog and then saves true. That key is private, and no other public method reads or writes it. Once the dialog has appeared, every later call to displayEnableNotificationsPopup does nothing for the life of the install. The only way back to the first-run behaviour is wiping the app's data, which also loses the subscription flags.

I want two small public methods. The first reports whether the question has already been shown. The second forgets that it was shown. Both should use _context, as displayEnableNotificationsPopup does, so they work on the same preferences file the popup uses. One alternative is to make the key public and let callers use containsValue or write the preference themselves. That would spread knowledge of the stored format to other classes, so I would rather keep it inside the controller. A second alternative is to reset by saving false through saveToSharedPrefs. That works for the popup, because a missing key and false read the same in loadFromSharedPrefs. But containsValue deliberately tells "never written" apart from "written as false", and callers already rely on that distinction for the subscribed key. Removing the key brings the preference back to exactly its first-install state, so containsValue also reports it as absent. For that I need a private helper next to saveToSharedPrefs that removes a key with the same commit style.

Here is an example. Suppose the flag is stored as true. Today displayEnableNotificationsPopup loads true and shows nothing, and containsValue(_context, that key) returns true. With the new methods, isEnableNotificationsPopupAlreadyDisplayed returns true. After resetEnableNotificationsPopup, it returns false and containsValue returns false. The next displayEnableNotificationsPopup call then shows the dialog and saves true again. On a fresh install the reset is harmless: removing a missing key leaves nothing stored, and the query still returns false.

The reset must not touch SHARED_PREFS_IS_SUBSCRIBED_TO_PUSH_KEY, the localized key, or PushReceiver's background download setting. It forgets only that the question was asked, and the subscription stays as it is. Existing callers are unaffected, because nothing they call changes signature or behaviour and the stored keys and file name stay the same. The comment in displayEnableNotificationsPopup saying a missing key reads as false stays accurate, so no existing comment needs mending.

A test should set the popup flag, check that the query returns true, call the reset, then check that the query returns false and that containsValue reports the key as missing. It should also confirm that a stored subscribed flag keeps its value across the reset.

@@ -467,6 +467,23 @@
         }
     }
 
+    /**
+     * Tells whether displayEnableNotificationsPopup has already shown its question, so callers can
+     * decide on their own whether to offer push subscription elsewhere.
+     */
+    public boolean isEnableNotificationsPopupAlreadyDisplayed() {
+        return loadFromSharedPrefs(_context, SHARED_PREFS_IS_STARTUP_POPUP_QUESTION_ALREADY_ASKED);
+    }
+
+    /**
+     * Forgets that the startup question was asked, so the next call to
+     * displayEnableNotificationsPopup shows the dialog again. Subscription flags are left as they
+     * are.
+     */
+    public void resetEnableNotificationsPopup() {
+        removeFromSharedPrefs(_context, SHARED_PREFS_IS_STARTUP_POPUP_QUESTION_ALREADY_ASKED);
+    }
+
     public void subscribeToDownloadInBackground(List<String> titleIds) {
         subscribeToDownloadInBackground(titleIds, null);
     }
@@ -533,6 +550,17 @@
     public boolean containsValue(final Context context, final String key) {
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_NAME, context.MODE_PRIVATE);
         return prefs.contains(key);
+    }
+
+    /**
+     * Deletes the key, so it reads as false again and containsValue reports it as missing, as on a
+     * fresh install.
+     */
+    private void removeFromSharedPrefs(final Context context, final String key){
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_NAME, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.commit();
     }
 
     private void saveToSharedPrefs(final Context context, final String key, final boolean value){
